When a message passed to MyLogger happens to be JSON, it loses its severity, and a tag passed with it is ignored. An error payload logged through e is therefore not logged as an error, and a tagged JSON message cannot be found by its tag. That makes filtering by level or tag unreliable for the structured messages where it is most useful. JSON messages should appear at the level the caller chose and under the caller's tag, still laid out readably over several lines with keys and values intact. Other messages should look as they do now.

All ten level methods, d, e, i, v and w with and without a tag, have the same shape. They turn the argument into text, ask isValidJson about it, and then take one of two branches. The plain branch calls the method that matches the level, such as LogFacade.error. The JSON branch calls LogFacade.json in every one of them, so the choice of e over d has no effect once the text is recognised as JSON.

The tagged methods have the same fault in a second form. LogFacade.tag(tag) is called only inside the else branch, so the tag is never used for JSON text. The KDoc comments admit both points: the one on e says JSON "is not logged at error level", and the one above the tagged d says JSON goes out "without the tag". This is a known limitation of the routing, and the routing is what has to change.

The loss matters because the content of the message decides it, not the caller. The program passes ordinary text, such as a class name to i or an error description with a tag to e, and that text keeps its level today. If the same call site receives a flat JSON object at run time, the message moves to another level and drops its tag, and nothing at the call site shows it.

LogFacade.json takes only the text in these calls, so it has no place for a level. The logger returned by LogFacade.tag may have a json method of its own, but that would probably rescue only the tag and leave the level wrong. I prefer to separate the two concerns: prepare the message text first, then always hand it to the method for the requested level. The layout becomes a property of the text, and level and tag no longer depend on it.

That leaves the layout to this object, since LogFacade.json presumably does the indenting now. The platform's JSONObject could parse and reprint the text, but a parse and reprint can change how a value is written, for example by escaping slashes or printing 1.0 as 1. For a log I want to see the characters that were passed in. The input is also very restricted, because isValidJson accepts only one flat object, so a small character walk in formatJson is enough.

formatJson copies everything inside a string untouched and drops whitespace outside strings. It starts a new line with two spaces after the opening brace and after each comma, writes a colon followed by a space, and puts the closing brace on its own line. A flag called inString records whether the walk is inside quotes. No accepted string contains a quote, not even an escaped one, so every quote opens or closes a string and the flag can simply flip.

Take e with {"code":500,"msg":"a, b"}. Under the present lines isValidJson accepts it, LogFacade.json receives it, and LogFacade.error is never called. Under the new lines LogFacade.error receives four lines: an opening brace, then "code": 500 with its comma, then "msg": "a, b", then the closing brace. The comma and the space in the msg value stay as they are because inString is true when the walk reaches them.

Take e with the tag "Net" and the text {"ok":false}. Today that also ends in LogFacade.json, and "Net" is never used. Afterwards LogFacade.tag("Net") supplies the logger, and its error method receives three lines with "ok": false in the middle. By contrast, the plain text "timeout" fails the JSON check and reaches the same error method unchanged both before and after.

The empty object needs its own rule, because the general walk would turn {} into braces around a line of two spaces. A member needs a quoted key, so accepted text without any quote must be an empty object, and formatJson returns {} for it straight away. Whitespace around or inside such an object disappears, as does whitespace around a filled one. A null argument still becomes the text "null", which isValidJson rejects, so it is logged as that word at the requested level.

The common preparation goes into a private toMessage, which returns either the laid-out JSON or the text itself. Each level method then needs a single call. I considered going further, with one function that takes a level and dispatches to LogFacade, but it would put another frame between the caller and LogFacade. The format strategy is built with methodCount(3) and methodOffset(2), which probably select stack frames to print, so an extra frame could make it show the wrong caller. With toMessage evaluated as an argument, each level method still calls LogFacade or the tagged logger directly.

There is a small side benefit. Today toString runs once for the check and again for the logging call, so an object whose text changes between the two could be checked in one state and logged in another. toMessage calls it once and uses that result for both. The value handed over is still a String, so the same overloads of debug, error and the others are chosen as for plain text now.

One point about LogFacade still has to be checked. JSON containing a percent sign will now pass through the level methods, and if these treat their first argument as a format string even without further arguments, such text could be mangled. Plain text with a percent sign already takes that route with no arguments, so JSON would be exposed to nothing that ordinary messages are not. I also expect the adapter to print a multi-line message line by line, as it probably does for the output of LogFacade.json.

Several comments become false and have to follow the code. The header says matching text loses its level and tag, the KDoc on e and on the tagged d describe the old routing, and the remark in isLoggable singles out json as a level that is dropped. The adapter itself is unaffected: it still returns DEBUG for everything. JSON text is now laid out even when DEBUG is false and the message is then dropped, but that is one pass over a string that the JSON check has already scanned.

A test can register an adapter that overrides isLoggable, as init does, and record the priority and tag it receives. It should send one flat object through all ten methods and expect the priority of each method, plus the given tag for the tagged five. For the text it should pin down the four-line example, a value containing braces, commas and colons, spaces around the separators, and {}. Plain text and null belong there too, to show that they arrive unchanged.

@@ -3,8 +3,9 @@
  * external storage. init must run first: it registers an adapter built on formatStrategy, whose
  * isLoggable returns DEBUG for every priority and tag, so console output appears only when DEBUG
  * is true. Each d/e/i/v/w call first runs isValidJson on the argument's text. Text that matches
- * goes to LogFacade.json instead of the level method, so such messages lose both their level and
- * any tag. The file helpers bypass the adapter, and of them only logToFile checks DEBUG.
+ * is laid out over several lines by formatJson. Either way the message goes to the method of its
+ * own level, under the tag if one was passed. The file helpers bypass the adapter, and of them
+ * only logToFile checks DEBUG.
  */
 package com.lornera.common.utils
 
@@ -33,6 +34,43 @@
         showThreadInfo(true).methodCount(3).methodOffset(2).tag(TAG).build()
 
     /**
+     * Lays out text that isValidJson has accepted, one member per line and indented by two
+     * spaces. {"a":1,"b":"x"} becomes
+     * {
+     *   "a": 1,
+     *   "b": "x"
+     * }
+     * Keys and values are copied character for character and keep their order; only the whitespace
+     * around them changes.
+     */
+    private fun formatJson(text: String): String {
+        // A member needs a quoted key, so accepted text without any quote is an empty object.
+        if ('"' !in text) {
+            return "{}"
+        }
+        val memberStart = "\n  "
+        val builder = StringBuilder()
+        var inString = false
+        for (char in text) {
+            if (char == '"') {
+                // isValidJson accepts no quote inside a string, not even an escaped one, so every
+                // quote opens or closes a string.
+                inString = !inString
+            }
+            when {
+                // Braces, commas, colons and spaces inside a string belong to its text.
+                inString -> builder.append(char)
+                char.isWhitespace() -> Unit
+                char == '{' || char == ',' -> builder.append(char).append(memberStart)
+                char == ':' -> builder.append(": ")
+                char == '}' -> builder.append('\n').append(char)
+                else -> builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
      * Accepts only one flat object whose keys are quoted strings and whose values are quoted
      * strings, unsigned integers or decimals, true, false or null. {"a":1,"b":"x"} and {} match,
      * while {"a":[1]}, {"a":{"b":1}} and {"a":-1} do not, so those are logged as plain text.
@@ -48,15 +86,18 @@
         return jsonRegex.matches(text)
     }
 
+    /**
+     * The text that the d, e, i, v and w methods hand to the logger. JSON text is laid out by
+     * formatJson and any other text is returned unchanged. A null arg becomes "null", which
+     * isValidJson rejects, so it is logged as that word.
+     */
+    private fun toMessage(arg: Any?): String {
+        val text = arg?.toString() ?: "null"
+        return if (isValidJson(text)) formatJson(text) else text
+    }
+
     fun d(arg: Any?) {
-        // A null arg becomes "null", which isValidJson rejects, so null is always logged by
-        // LogFacade.debug as the text "null".
-        val text = arg?.toString() ?: "null"
-        if (isValidJson(text)) {
-            LogFacade.json(arg?.toString() ?: "{}")
-        } else {
-            LogFacade.debug(arg?.toString() ?: "null")
-        }
+        LogFacade.debug(toMessage(arg))
     }
 
     /**
@@ -85,25 +126,14 @@
     }
 
     /**
-     * Same routing as d(arg), but non-JSON text goes to LogFacade.error; JSON text goes to
-     * LogFacade.json and is not logged at error level.
+     * Same message text as d(arg), but logged at error level, whether or not it is JSON.
      */
     fun e(arg: Any?) {
-        val text = arg?.toString() ?: "null"
-        if (isValidJson(text)) {
-            LogFacade.json(arg?.toString() ?: "{}")
-        } else {
-            LogFacade.error(arg?.toString() ?: "null")
-        }
+        LogFacade.error(toMessage(arg))
     }
 
     fun i(arg: Any?) {
-        val text = arg?.toString() ?: "null"
-        if (isValidJson(text)) {
-            LogFacade.json(arg?.toString() ?: "{}")
-        } else {
-            LogFacade.info(arg?.toString() ?: "null")
-        }
+        LogFacade.info(toMessage(arg))
     }
 
     fun init() {
@@ -111,8 +141,8 @@
         // below have no output.
         LogFacade.addAdapter(object : FormatLogAdapter(formatStrategy) {
             override fun isLoggable(priority: Int, tag: String?): Boolean {
-                // The answer ignores priority and tag. With DEBUG false every level, json
-                // included, is dropped; with DEBUG true every level passes.
+                // The answer ignores priority and tag. With DEBUG false every level is dropped;
+                // with DEBUG true every level passes.
                 return DEBUG
             }
         })
@@ -222,21 +252,11 @@
     }
 
     fun v(arg: Any?) {
-        val text = arg?.toString() ?: "null"
-        if (isValidJson(text)) {
-            LogFacade.json(arg?.toString() ?: "{}")
-        } else {
-            LogFacade.verbose(arg?.toString() ?: "null")
-        }
+        LogFacade.verbose(toMessage(arg))
     }
 
     fun w(arg: Any?) {
-        val text = arg?.toString() ?: "null"
-        if (isValidJson(text)) {
-            LogFacade.json(arg?.toString() ?: "{}")
-        } else {
-            LogFacade.warn(arg?.toString() ?: "null")
-        }
+        LogFacade.warn(toMessage(arg))
     }
 
     /**
@@ -247,57 +267,27 @@
     }
 
     /**
-     * In the tagged variants the tag applies only to the non-JSON branch; JSON text still goes to
-     * LogFacade.json without the tag.
+     * The tagged variants log the same message text as the untagged ones, under the given tag,
+     * whether or not it is JSON.
      */
     fun d(tag: String, arg: Any?) {
-        val text = arg?.toString() ?: "null"
-        if (isValidJson(text)) {
-            LogFacade.json(arg?.toString() ?: "{}")
-        } else {
-            // LogFacade.tag supplies the logger used for this one message.
-            val logger = LogFacade.tag(tag)
-            logger.debug(arg?.toString() ?: "null")
-        }
+        // LogFacade.tag supplies the logger used for this one message.
+        LogFacade.tag(tag).debug(toMessage(arg))
     }
 
     fun e(tag: String, arg: Any?) {
-        val text = arg?.toString() ?: "null"
-        if (isValidJson(text)) {
-            LogFacade.json(arg?.toString() ?: "{}")
-        } else {
-            val logger = LogFacade.tag(tag)
-            logger.error(arg?.toString() ?: "null")
-        }
+        LogFacade.tag(tag).error(toMessage(arg))
     }
 
     fun i(tag: String, arg: Any?) {
-        val text = arg?.toString() ?: "null"
-        if (isValidJson(text)) {
-            LogFacade.json(arg?.toString() ?: "{}")
-        } else {
-            val logger = LogFacade.tag(tag)
-            logger.info(arg?.toString() ?: "null")
-        }
+        LogFacade.tag(tag).info(toMessage(arg))
     }
 
     fun v(tag: String, arg: Any?) {
-        val text = arg?.toString() ?: "null"
-        if (isValidJson(text)) {
-            LogFacade.json(arg?.toString() ?: "{}")
-        } else {
-            val logger = LogFacade.tag(tag)
-            logger.verbose(arg?.toString() ?: "null")
-        }
+        LogFacade.tag(tag).verbose(toMessage(arg))
     }
 
     fun w(tag: String, arg: Any?) {
-        val text = arg?.toString() ?: "null"
-        if (isValidJson(text)) {
-            LogFacade.json(arg?.toString() ?: "{}")
-        } else {
-            val logger = LogFacade.tag(tag)
-            logger.warn(arg?.toString() ?: "null")
-        }
+        LogFacade.tag(tag).warn(toMessage(arg))
     }
 }
